When nobody is logged in, the personal page's header keeps whatever it showed before. After a logout it still shows the previous user's avatar and name. On a fresh start it shows only the layout defaults. Tapping the header already opens the login screen, so the header should say so: show the default avatar and a short login prompt whenever no user is held.

Today `updateHeader` draws the avatar and username only when `MyApplication.user` is not null. Its comment says that with no user it does nothing, so earlier content stays. That is the gap. Suppose the header once showed a user called "user01" with a remote avatar, and that user is later cleared. The next redraw leaves "user01" and the old picture in place. Yet every tap on that page, the header included, now leads to the login screen. The page looks logged in while behaving logged out. On a first start with no user, the name line keeps whatever the layout gives it, which tells the user nothing about what the header does.

I want the logged-out state to be drawn, not just skipped. `updateHeader` is the one place that owns the header, so the fix belongs in a new else branch there. I could instead reset the views in the `onActivityResult` branch that starts the login screen, or in `onCreateView`. Those places only cover some of the ways a user can disappear. Resume-driven redraws probably call `updateHeader` already, so fixing the method covers every path at once. The branch shows `R.drawable.person_head_bg`, the same default image the method already uses for an empty `head_icon`. It sets the name line to a fixed prompt, kept in a private constant next to the method. The file has no string resource for that text, and adding resources falls outside this change.

There is one subtle edge. When a user with a non-empty `head_icon` was drawn, a Glide request into `headerView` may still be in flight. If it finishes after the logged-out branch has run, it would paint the old avatar over the default image. Calling `Glide.clear(headerView)` before setting the default image cancels that request. This is the same Glide version the file already uses through `asBitmap`, and the static clear needs no context. So it works even if `mContext` were unset, although the branch only runs from the same places the method already runs from. The logged-in path is unchanged. The method's comment has to be rewritten because it promises that earlier content stays. The comment in `onCreateView` also says a logged-out page stays with its layout defaults, which would become false, so I mend it as well.

Two examples. With no user on a first start, the header currently keeps the layout's avatar and text. With the change it shows `person_head_bg` and "点击登录". After "user01" is cleared, the header currently still reads "user01" with their avatar. With the change it reads "点击登录" with the default image, and a late avatar load cannot bring the old face back.

A test should build the fragment with `MyApplication.user` null, resume it, and check that the name line holds the prompt and the image view holds the default drawable. It should then set a user, resume again and check that the username replaces the prompt. It should clear the user once more and check that the prompt returns.

@@ -306,8 +306,8 @@
 
 
 		// A held user is reloaded as soon as the view is built, and the header is updated when the
-		// result arrives. With no user, only the login screen is started, and the page stays with
-		// its layout defaults.
+		// result arrives. With no user, only the login screen is started; the header redraw then
+		// shows the default avatar and the login prompt.
 		if(MyApplication.user!=null){
 			GetUserInfoTask getUserInfoTask = new GetUserInfoTask(uiChange, new UserApi(getActivity()));
 			getUserInfoTask.execute(MyApplication.user.userId);
@@ -346,10 +346,17 @@
 	}
 
 	/**
-	 * Draws the header from the held user and does nothing when there is none, so earlier content
-	 * stays. A non-empty head_icon is loaded as a bitmap and cropped by GlideCircleTransform, with
-	 * the default image shown while it loads. An empty one shows the default image directly. The
-	 * name always comes from username.
+	 * Shown in place of the username while no user is held; a tap on the header then opens the
+	 * login screen.
+	 */
+	private static final String LOGIN_HINT = "点击登录";
+
+	/**
+	 * Draws the header from the held user. A non-empty head_icon is loaded as a bitmap and cropped
+	 * by GlideCircleTransform, with the default image shown while it loads. An empty one shows the
+	 * default image directly. The name comes from username. With no held user, any pending avatar
+	 * load is cleared, the default image is shown and the name line shows LOGIN_HINT, so a
+	 * logged-out page does not keep the previous user's avatar and name.
 	 */
 	private void updateHeader() {
 		if (MyApplication.user != null) {
@@ -366,6 +373,11 @@
 
 			usernameView
 					.setText(MyApplication.user.username);
+		} else {
+			// A load started for the previous user could still finish and draw its avatar.
+			Glide.clear(headerView);
+			headerView.setImageResource(R.drawable.person_head_bg);
+			usernameView.setText(LOGIN_HINT);
 		}
 	}
 
